When the screen is rotated while the image overlay is open, the activity is rebuilt and the overlay's state is lost. The user falls back to the list, or the overlay's back, close and next buttons stop working, and the page they were viewing is forgotten. The overlay should come back open on the same page after a configuration change, with all three buttons working.

The overlay's state lives in three places. The first is the visibility of `rl`. The second is the drawable set on `iv`. The third is the `index` counter, which the listeners keep at 1 or 2. None of these is written anywhere when the activity goes away. On a rotation the activity is recreated and `onCreate` runs again: it finds the views, sets up the toolbar and fonts, and stops. The back, close and next listeners are installed only by `btn_g`, so after a rebuild they do not exist until the user taps the gallery button again. A plain View does not keep its visibility across a rebuild, so `rl` comes back with whatever visibility the layout gives it. That is probably hidden, which means the user is dropped back at the list. If the layout leaves it visible, the three buttons do nothing.

The fix records whether the overlay is open and which page it shows when the activity saves its instance state, then reopens it from that record at the end of `onCreate`. Reopening goes through `btn_g` itself rather than a copy of its body. `btn_g` already makes `rl` visible, shows the first drawable, sets `index` to 1 and installs the three listeners. Calling it keeps a single place that defines what "open" means. Its `View` argument is unused, so passing null is safe. After that call, the only case left to handle is the second page: set `index` to 2 and show `btn8_iv2`. This mirrors what the next listener does.

I considered saving the raw counter and assigning it back directly. I prefer restoring only the value 2 and otherwise keeping the 1 that `btn_g` sets. A saved value of 0 can occur when the overlay was visible but `btn_g` had never run. With direct assignment, the counter would disagree with the first image on screen. Mapping anything other than 2 onto page one keeps `index` and the drawable in step, which is the invariant the `btn_g` comment asks for. The open flag comes from `rl.getVisibility() == View.VISIBLE`, so closing the overlay with the close button before rotating saves false. The screen then comes back without the overlay, as it should.

Examples. Open the overlay, press next once, then rotate. Today `onCreate` rebuilds the screen with `index` at 0, no listeners, and `rl` at its layout default. With the change, the saved state holds true and 2. `btn_g(null)` reopens the overlay, then `index` becomes 2 and the second image is shown. Pressing back then moves to page one, and pressing next stays on page two. Second example: open the overlay, close it, rotate. The saved flag is false, so nothing is reopened and `index` stays at its default, the same as a fresh start.

The Javadoc on `index` still holds: it is 0 until `btn_g` sets it, and restoring always goes through `btn_g`. Nothing in the activity's public surface changes. `MainActivity` still launches it with an intent, and `btn_back` and `btn_g` keep their signatures for the layout's click handlers. A Robolectric-style test should open the overlay, advance to page two, recreate the activity, and then check that `rl` is visible, `index` is 2, and the next and back buttons still respond.

@@ -98,6 +98,16 @@
         h19.setTypeface(type);
         h20.setTypeface(type);
         h21.setTypeface(type);
+
+        // After a configuration change, reopen the overlay through btn_g so its listeners are
+        // installed again, then return to the page that was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("overlay_open", false)) {
+            btn_g(null);
+            if (savedInstanceState.getInt("overlay_index", 1) == 2) {
+                index = 2;
+                iv.setImageResource(R.drawable.btn8_iv2);
+            }
+        }
     }
 
     /**
@@ -107,6 +117,17 @@
     public void btn_back(View v){
 
         finish();
+    }
+
+    /**
+     * Records whether the overlay is open and which page it shows, so onCreate can restore both
+     * after the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("overlay_open", rl.getVisibility() == View.VISIBLE);
+        outState.putInt("overlay_index", index);
     }
 
     /**
